On the task detail screen the label row always shows "不限男女" for a task that has no sex limit. It is the most common case, so this label mostly adds noise, and some screens would rather show only city, category and real restrictions. The label row gives no way to leave it out. Callers should be able to switch the unrestricted-sex label off, while the default stays exactly as today. Changing the choice after a task has been shown should update the row at once. The caller should not have to pass the task again.

The row is rebuilt from scratch on every `setTaskLabel` call. It loops over four indexes, inflates `item_label2` for each, and fills the `CheckedTextView` with city, category name, a sex text or the urgent marker. A label is added only when its text ends up non-empty. For the sex label, index 2 sets "限男" for sex 1 and "限女" for sex 2. Every other value falls into the `else` branch and sets "不限男女". So for any non-null task the sex label is always present, and the existing comment says exactly that.

That always-on behaviour is the gap. The other three labels already drop out naturally when there is nothing to say: an empty category or an `is_rapid` other than "1" leaves the text empty, and the view is skipped. The sex label is the only one that fills the row for the "nothing special" case, and callers cannot change that. The detail activity holds the view through its data binding as `taskDetailLabelView`. A switch on the view itself is therefore the natural place, reachable from that binding field.

I want a boolean option, on by default so existing screens keep showing "不限男女", with a setter and a matching getter. When it is off, the `else` branch for sex simply does not set any text. The empty-text check at the bottom of the loop then drops the view, just as it already does for a missing category. I prefer this to adding a separate skip or `continue` for index 2. Reusing the existing empty-text rule keeps one way of hiding labels, and the restricted texts "限男" and "限女" stay untouched because they live in the earlier branches.

The second part is redrawing. If a caller flips the option after the data has arrived, the row would still show the old labels until the next `setTaskLabel`. I will keep the last task passed in a field, assigned at the top of `setTaskLabel`. The setter then calls `setTaskLabel` again with that stored task when it is non-null. The setter returns early when the value does not change, so a screen that sets the option on every bind does not inflate four views for nothing. Before any task has been set, the setter only stores the flag, and the first `setTaskLabel` picks it up.

I considered reading the flag from an XML attribute, which would suit a custom view. That needs a styleable declaration outside this class, and the Java setter alone already covers the need. The binding field gives callers direct access, so I leave attributes out. Removing the `else` branch altogether is also wrong: it would change what every current screen shows.

Edge cases. The stored task is assigned before `removeAllViews`, so it always reflects the most recent call. A null task is stored as null, and the setter then skips the redraw. Index 0 still calls `getCity()` without a null check, so a null task already fails there today. That is outside this option and I leave it alone. Sex values other than 1 and 2, including negative or unexpected ones, are treated exactly like 0: they show "不限男女" when the option is on and nothing when it is off. The urgent label keeps its checked state logic, because index 3 is not touched.

Two examples with the option at its default. A task with city "杭州", a null category, sex 0 and `is_rapid` "0" gives the labels "杭州" and "不限男女", the same as today. With the option switched off, the same task gives only "杭州": the sex view gets no text and is skipped. A task with sex 1 and `is_rapid` "1" gives "杭州", "限男" and a checked "加急" whether the option is on or off. If the first task is already displayed and the caller then turns the option off, the row immediately becomes just "杭州" without another `setTaskLabel` call.

Comments need mending. The class header should mention that the unrestricted sex label can be turned off and that changing the choice redraws the last task. The comment above the index-2 branch currently says the label always shows for a non-null task, which is no longer true when the option is off. It should say that the unrestricted text is used only while enabled, and otherwise the label stays empty and hidden. The new fields get short comments in the same style as the rest of the class.

A test should pin down several things. With defaults, a sex-0 task still produces a "不限男女" child. After turning the option off, that child disappears and the child count drops by one. Sex 1 and 2 still produce their labels when the option is off. Setting the same value twice does not rebuild the row. Toggling before any task is set does not crash, and the first `setTaskLabel` respects the value.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal row with up to four label views for a task: city, category name, sex limit
  * and an urgent marker. setTaskLabel clears the row first, so repeated calls do not stack labels.
+ * The unrestricted sex label can be turned off with setShowUnlimitedSex; changing it redraws the
+ * row for the last task given.
  */
 package ink.nile.jianzhi.widget;
 
@@ -17,6 +19,10 @@
 
 public class TaskDetailLabelView extends LinearLayout {
     private Context mContext;
+    // whether a task without a sex limit still gets the "不限男女" label
+    private boolean mShowUnlimitedSex = true;
+    // last task passed to setTaskLabel, kept so the row can be redrawn when an option changes
+    private TaskEntity mTaskEntity;
 
     public TaskDetailLabelView(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
     }
 
     public void setTaskLabel(TaskEntity taskEntity) {
+        mTaskEntity = taskEntity;
         removeAllViews();
         // Each pass inflates a fresh label and picks its text by index 0 to 3, so the order of the
         // shown labels is fixed.
@@ -50,12 +57,13 @@
             } else if (i == 2) {
                 if (taskEntity != null) {
                     // Sex 1 and 2 pick the two restricted texts; any other value, such as 0, gives
-                    // the unrestricted text, so this label always shows for a non-null task.
+                    // the unrestricted text while that is enabled, otherwise the label stays empty
+                    // and hidden.
                     if (taskEntity.getSex() == 1) {
                         checkedTextView.setText("限男");
                     } else if (taskEntity.getSex() == 2) {
                         checkedTextView.setText("限女");
-                    } else {
+                    } else if (mShowUnlimitedSex) {
                         checkedTextView.setText("不限男女");
                     }
                 }
@@ -74,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Chooses whether a task with no sex limit shows the "不限男女" label. On by default. If a task
+     * has already been set, the row is rebuilt at once.
+     */
+    public void setShowUnlimitedSex(boolean showUnlimitedSex) {
+        if (mShowUnlimitedSex == showUnlimitedSex) {
+            return;
+        }
+        mShowUnlimitedSex = showUnlimitedSex;
+        if (mTaskEntity != null) {
+            setTaskLabel(mTaskEntity);
+        }
+    }
+
+    public boolean isShowUnlimitedSex() {
+        return mShowUnlimitedSex;
+    }
 }
